The talões list offers every record of the group, including records whose talão has nothing to print (an insemination with no semen, a CUA service record with no services). When the user picks such a record, the run stops with "could not get the document", so the talões picked after it are never printed. For tipos that have no talão at all, every listed row fails the same way. The list should only offer talões that can actually be printed, so that a normal selection prints every talão picked. If a talão becomes empty between listing and printing, it should still fail as it does today.

Today `fetch` lists every `dados` row of the group (criador, expl, tipo and, when given, the date, the talão number and `dadoIds`). Each row becomes a list option with "text", "subtext" and "subtext2". Whether a row can be printed is decided only later, in `Listener.onCreateDocument`. There the talão object is built, `InseminacaoArtificialTalao` for the insemination tipos and `CUAServicosTalao` for 900, and null is returned when `hasArtigos()` or `hasServicos()` is false. Null is also returned for any other tipo. The Listener's comment says a null ends the run with "could not get the document".

So the list and the printer disagree about what counts as a talão. The list says yes to every row, and the printer can say no halfway through a selection. The user gets an error for a record they could not have known was empty, and loses the rest of the run.

Here is a concrete case. Take a group of three insemination records where the second has no semen recorded. Today the list shows three options. If the user picks all three, the first prints, the second gives null and the run ends, so the third is never printed. The user has to start over and deselect the second one by guesswork. With the new lines, `fetch` builds each talão while reading the cursor and skips the second row. The list shows two options and both print.

A second case is a tipo that is neither in `Const.TIPOS_ACCAO.INSEMINACOES_ARTIFICIAIS` nor 900. Today the query still runs and lists rows labelled with the talão text. Every one of them can only give null. With the new lines, `fetch` returns an empty `Records` before building the query, because no row of such a tipo can ever have a talão.

One option is to test printability in SQL, for example with an EXISTS subquery on wherever the semen and services are stored. I am not doing that. What counts as "has artigos" and "has servicos" lives in the talão classes, and probably depends on their own queries. Copying those rules into this query would make the two drift apart the first time either changes. Building the talão and asking it is the only check that is guaranteed to match what `onCreateDocument` will later decide.

So I pull the body of `onCreateDocument` out into a private static helper. It takes the activity and the row and returns the `PrinterJob` or null, under the same rules as today. `fetch` calls it for each row and drops the null ones. `onCreateDocument` calls the same helper with `documents.activity`, so the two places cannot disagree about the rules.

A second small helper tells whether a tipo has a talão at all. It gives `fetch` its early return, and the rule "insemination tipos or 900" is written once for that purpose. The talão builder still tests the tipo itself, because it has to pick the class. Both tests read the same `ListUtil.in` call and the same 900, so they stay obviously in step.

The row passed to the helper from `fetch` is the `Record` from `Database.toRecord(cursor)`. It carries "tipo" and "id", the latter because the query aliases `d._id AS id`. Those are exactly the keys `onCreateDocument` reads from the selected record today, so the helper sees the same values in both calls. The skip happens right after `toRecord`, before the labels are computed, so no work is wasted on rows that will be dropped. The `continue` sits inside the try whose finally closes the cursor, so the cursor is still closed on every path.

The null fallback in `onCreateDocument` stays on purpose. Between listing and printing, a record can lose its semen or services, for instance when it is edited in another screen. A run can also resume after the Bluetooth or printer requests in `retomar`, and that presumably goes through the already selected records. In those cases the talão is empty at print time and the run should still stop with the existing message rather than print an empty talão. The comment on the Listener is reworded to say that null is now only this late case.

The cost is that listing now builds one talão per row. That probably means a few extra reads per record. The groups are the records of one criador, exploração, tipo and usually one date, so the number of rows stays small. The talão built in `fetch` is thrown away rather than kept for printing, because it could be stale by the time the user confirms. `onCreateDocument` rebuilds it, as it does today.

For callers, `instance` and `retomar` keep their signatures. The only visible difference is that `fetch` returns fewer rows when some talões are empty, and none for tipos without a talão. Two callers pass a date and a talão number. With a talão number that matches only an empty record, those callers now get an empty list instead of a list with one option that fails on print. That is the intended difference. The other caller passes no date and no talão number and gets the same rows minus the unprintable ones.

Two edge cases need thought. An empty group already gave an empty list, so nothing changes there. `dadoIds` still narrows the query first, and printability is checked on what remains. The ordering by `d.data, d._id` is untouched, so the surviving options keep their relative order. The index and count shown by `getMessage` follow the selection, so they now count only printable talões.

The class comment and the `fetch` comment are updated. The class comment now says only talões with something to print are listed. The `fetch` comment says which rows are left out and that a tipo without a talão gives an empty list.

A test should pin down several things. For a group of three insemination rows where the middle one has no artigos, `fetch` must return two records, with the ids of the first and third in date order. For tipo 900, a row without services must be dropped and one with services kept. For an unrelated tipo, `fetch` must return an empty `Records`. Finally, `onCreateDocument` must still return null for a listed row whose artigos are removed before printing.

@@ -23,7 +23,8 @@
 /**
  * The talões of one group of records (criador, exploração, tipo and data), listed for the user to
  * pick and printed one by one: InseminacaoArtificialTalao for the insemination types (730, 731,
- * 732) and CUAServicosTalao for CUA services (900).
+ * 732) and CUAServicosTalao for CUA services (900). Only talões with something to print are
+ * listed, so a selection is not cut short by an empty talão.
  */
 public class Taloes extends Documents {
 
@@ -69,10 +70,13 @@
      * Rows of the group as list options: "id" is the dados _id, "text" the talão, "subtext" the
      * animal and "subtext2" the date of the record; doc_id is kept for the SellaVia check. The date
      * is left out when empty or 0000-00-00, as when the group is deleted; dadoIds, when set, keeps
-     * only those records.
+     * only those records. Records whose talão has nothing to print (no semen and no services) are
+     * left out, and a tipo without talão gives no records at all.
      */
     @Override
     public Records fetch() {
+        if (!temTalao(tipo)) return new Records();
+
         List<String> args = new ArrayList<>();
         String sql = "SELECT d._id AS id, d.tipo, d.animal, d.doc_id, d.data,"
                 + " CASE WHEN d.tipo = 900 THEN d.campo80 ELSE d.campo100 END AS talao,"
@@ -102,6 +106,7 @@
         try {
             while (cursor.moveToNext()) {
                 Record record = Database.toRecord(cursor);
+                if (criarTalao(activity, record) == null) continue;
 
                 String animal = record.hasValue("sia") ? record.getOpt("sia") : record.getOpt("animal");
                 if (record.hasValue("nick")) {
@@ -119,22 +124,38 @@
     }
 
     /**
-     * Builds the talão of each picked record. A talão with nothing to print (no semen and no
-     * services) gives null, which ends the run with "could not get the document".
+     * Whether records of this tipo have a talão: the insemination types and CUA services (900).
+     */
+    private static boolean temTalao(int tipo) {
+        return ListUtil.in(tipo, Const.TIPOS_ACCAO.INSEMINACOES_ARTIFICIAIS) || tipo == 900;
+    }
+
+    /**
+     * The talão of one row of fetch(), or null when its tipo has no talão or the talão has nothing
+     * to print (no semen and no services). Used both to pick the rows to list and to print them.
+     */
+    private static PrinterJob criarTalao(Activity activity, Record document) {
+        int tipo = document.getAsInt("tipo");
+        if (ListUtil.in(tipo, Const.TIPOS_ACCAO.INSEMINACOES_ARTIFICIAIS)) {
+            InseminacaoArtificialTalao talao = new InseminacaoArtificialTalao(activity, document.get("id"));
+            return talao.hasArtigos() ? talao : null;
+        } else if (tipo == 900) {
+            CUAServicosTalao talao = new CUAServicosTalao(activity, document.get("id"));
+            return talao.hasServicos() ? talao : null;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the talão of each picked record. Empty talões are not listed, but a record can lose
+     * its semen or services after being listed; its talão then gives null, which ends the run
+     * with "could not get the document".
      */
     private static class Listener implements PrinterJobListener {
 
         @Override
         public PrinterJob onCreateDocument(Documents documents, Record document) {
-            int tipo = document.getAsInt("tipo");
-            if (ListUtil.in(tipo, Const.TIPOS_ACCAO.INSEMINACOES_ARTIFICIAIS)) {
-                InseminacaoArtificialTalao talao = new InseminacaoArtificialTalao(documents.activity, document.get("id"));
-                return talao.hasArtigos() ? talao : null;
-            } else if (tipo == 900) {
-                CUAServicosTalao talao = new CUAServicosTalao(documents.activity, document.get("id"));
-                return talao.hasServicos() ? talao : null;
-            }
-            return null;
+            return criarTalao(documents.activity, document);
         }
 
         @Override
